When the comment list is used or supplied wrongly, the resulting crash says little about the cause. A missing URL callback, an empty entry among the loaded comments, or a row layout with an absent or wrong-typed view gives a bare null or cast failure. An empty new comment is accepted and only breaks later, when its row is drawn.

Each of these cases, and a request for a comment outside the loaded range, should fail with a message naming the actual problem. An empty new comment should be refused immediately, leaving the list untouched. Correct use must behave as it does today.

The adapter has several points where a mistake made elsewhere surfaces as an anonymous crash. The URL callback is dereferenced blindly, a new comment goes into the list unchecked, a position goes straight to the list, and the row's views are looked up and cast without anyone checking that the lookup succeeded. In every case the stack trace shows where the code fell over, but not what was wrong. I want the message itself to carry that.

The URL callback is the plainest one. The comment in getUrl already admits that onBackstageListUrl must be set before the first load because it is dereferenced without a check. So the class knows its precondition and still lets a null pointer failure report the breach. Throwing an IllegalStateException there suits the situation, since the count argument is fine and it is the adapter that is not ready. That comment also becomes false, so it has to be rewritten along with the check.

With count "1" and no callback, the present line dereferences null, and whatever text the runtime supplies does not explain the ordering rule. Under the new lines the message reads that CommentAdapter cannot load comments for count 1, that onBackstageListUrl is not set, and that it should be set before the first load. When the callback is present, the same getUrl call returns the same value as before.

I do not extend that check to the value the callback returns. A null address may have a meaning for the paging code in the base class, and I would have to check that before rejecting it. The missing callback has no such ambiguity, because today's code can never get past it. Keeping the check to that case means no working configuration can start failing.

The insertion method is worse, because the failure is delayed. It puts whatever it receives at index 0 of mData and then redraws. Take a list holding comments A and B and pass null: today the list becomes null, A, B, and nothing goes wrong inside the method. The crash comes when the first row is bound and getFace is called on the null comment, by which time the code that supplied it has probably left the stack.

Checking before the insertion fixes both the timing and the damage. With the same list and a null argument, an IllegalArgumentException is thrown straight away, mData still holds A and B, and no redraw is requested. Silently ignoring the null would be another option, but then a user who has just posted a comment would simply not see it and nobody would learn why. The course screens pass a newComment object here, and a real object takes exactly the path it takes now.

For getItemData, the existing comment names the likely mistake: the position is an index into mData, not an adapter position. The two are easy to confuse in a list that has header rows. An overrun does already throw, but a generic index message cannot point at that confusion. The method knows the rule, so it is the right place to say it.

Suppose five comments are loaded and a caller asks for position 5. The present line hands 5 to mData.get, which throws with only the list's own wording. The new check throws an IndexOutOfBoundsException saying that comment position 5 is outside the 5 loaded comments and that an index into mData is expected. I keep to the IndexOutOfBoundsException type deliberately, so code that already catches it continues to do so. Position 4 still returns the fifth comment, and a negative position is covered by the same condition.

That method stays purely a range check. If an entry inside the range is null, it returns null as before, because the screens read names and copy comments from its result, and deciding what an empty entry means to them is a separate question. The bind method can take its comment through getItemData and so gets the range message without a second copy of the condition.

Binding does need its own check for an empty entry. Refusing null on insertion closes one route, but a null can probably still arrive in a loaded page. Today that fails on getFace without saying which row is at fault. With 20 comments and a null at index 3, the new message says that the comment at index 3 of 20 loaded is null and suggests looking at the list reply. An IllegalStateException fits, as the position is valid and the data is not.

I did consider hiding such a row instead of failing. A hidden item can still leave a gap, recycled holders would have to have their visibility restored on every bind, and bad data would go unnoticed. The present code already stops at this point, so making the stop explain itself is the smaller and more honest step. It also keeps this work about clear failures, not about a new presentation rule.

The row holder looks up five views and casts each one. If txt_comment_content is absent, the constructor fails on setExpressionInterface; if one of the other four is absent, the null sits in a field until something uses it. If a view has the wrong class, the cast reports two types but not the id. Five separate checks would be noisy, so one lookup helper that takes the id and the expected class can cover both mistakes and replace the casts.

For a layout without txt_user_name, the holder would then fail on construction, saying that course_comment_list_item has no view with id txt_user_name. If that id belonged to an ImageView, the message would name the id, the class found and TextView as the class expected. The name comes from the view's resources, so it cannot drift from the id in the code. A subclass of the expected type passes, as it does with a cast. The helper belongs on the adapter as a static method, since an inner class of this kind cannot generally declare one in the Java levels Android projects use.

Tests should pin the behaviour that matters to callers: null insertion throws and leaves both the size and the order of the list alone; a position equal to the size and a position of -1 both throw an IndexOutOfBoundsException with the position and size in the text; the last valid index still returns its comment. A missing callback should mention onBackstageListUrl. The null entry and the layout cases need an inflated row, so they probably belong in an instrumented test, together with one ordinary row binding normally.

@@ -53,12 +53,28 @@
     @Override
     protected String getUrl(String count) {
 
-        // onBackstageListUrl must be set before the first load, because it is dereferenced without
-        // a check.
+        // onBackstageListUrl must be set before the first load. Without it there is no address to
+        // request, so the failure names the missing callback.
+        if (onBackstageListUrl == null) {
+            throw new IllegalStateException("CommentAdapter cannot load comments for count " + count
+                    + ": onBackstageListUrl is not set. Set it before the first load.");
+        }
         return onBackstageListUrl.getUrl(count);
     }
 
+    /**
+     * Shows a new comment at the top of the list without a request.
+     *
+     * @param courseComment the comment to show, must not be null
+     * @throws IllegalArgumentException if courseComment is null; the list is left unchanged
+     */
     public void addItemFrist(CourseComment courseComment) {
+        // A null entry would only fail later, when its row is bound and the caller is long gone.
+        if (courseComment == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null comment to the top of the comment list");
+        }
+
         // Inserts at the front of mData and redraws every row, so the new comment appears first.
         mData.add(0, courseComment);
         notifyDataSetChanged();
@@ -69,8 +85,19 @@
         return CourseComment.class;
     }
 
+    /**
+     * Returns one of the loaded comments.
+     *
+     * @param position an index into mData, not an adapter position
+     * @throws IndexOutOfBoundsException if no comment is loaded at that index
+     */
     public CourseComment getItemData(int position) {
-        // The position is an index into mData, not an adapter position.
+        // Mixing up the two kinds of position is the likely mistake, so the message points at it.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is outside the " + mData.size() + " loaded comments."
+                    + " Pass an index into mData, not an adapter position.");
+        }
         return mData.get(position);
     }
 
@@ -87,7 +114,13 @@
 
     @Override
     protected void getOtherOnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CourseComment courseComment = mData.get(position);
+        final CourseComment courseComment = getItemData(position);
+        // addItemFrist refuses null, so an empty entry most likely came with a loaded page.
+        if (courseComment == null) {
+            throw new IllegalStateException("Comment at index " + position + " of "
+                    + mData.size() + " loaded is null."
+                    + " Check the comment list reply for an empty entry.");
+        }
         MyViewHolder1 viewHolder = (MyViewHolder1) holder;
         // Loads the avatar, with rc_default_portrait as the fallback drawable.
         HttpTools.setBitmap(activity, courseComment.getFace(), R.drawable.rc_default_portrait, viewHolder.commentUserIcon);
@@ -123,6 +156,30 @@
         viewHolder.itemView.setOnClickListener(new BaseHeardAdapter.MyAdapterItemViewClick(courseComment, position));
     }
 
+    /**
+     * Looks up a view that every comment row needs, so that a mistake in the row layout is
+     * reported with the id concerned.
+     *
+     * @param rootView the inflated comment row
+     * @param id       the id of the wanted view
+     * @param type     the class the view must have
+     * @throws IllegalStateException if the view is missing or has another class
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "course_comment_list_item has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in course_comment_list_item is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+    }
+
     private class MyViewHolder1 extends RecyclerView.ViewHolder {
 
         CircularImageView commentUserIcon;
@@ -134,11 +191,11 @@
         public MyViewHolder1(View rootView, LocalExpressionManager localExpressionManager) {
             super(rootView);
 
-            userIconV = (ImageView) rootView.findViewById(R.id.user_icon_v);
-            commentUserIcon = (CircularImageView) rootView.findViewById(R.id.img_user_icon);
-            commentUserName = (TextView) rootView.findViewById(R.id.txt_user_name);
-            commentTime = (TextView) rootView.findViewById(R.id.txt_comment_time);
-            commentContent = (ExpressionTextView) rootView.findViewById(R.id.txt_comment_content);
+            userIconV = findRequiredView(rootView, R.id.user_icon_v, ImageView.class);
+            commentUserIcon = findRequiredView(rootView, R.id.img_user_icon, CircularImageView.class);
+            commentUserName = findRequiredView(rootView, R.id.txt_user_name, TextView.class);
+            commentTime = findRequiredView(rootView, R.id.txt_comment_time, TextView.class);
+            commentContent = findRequiredView(rootView, R.id.txt_comment_content, ExpressionTextView.class);
 
             // Expression lookup is attached once when the holder is created, not on every bind.
             commentContent.setExpressionInterface(new ExpressionInterfaceAdapter(localExpressionManager));
